The local file server ignores what a player already holds. Its file answers never say when the file last changed, so a playlist that has not changed is sent in full each time it is asked for. A player that resumes with a byte range can also be given the tail of a file that was downloaded again meanwhile, and splice two versions together. File answers should carry the modification time and ask clients to recheck before reuse. Unchanged files should get a short "not modified" answer, and a resume conditional on that time should get the whole file once it has changed.

The request handling reads exactly one header, Range, and drops every other. On the way out, a file answer carries Accept-Ranges and, for a partial answer, Content-Range. Nothing in it tells the client which version of the file it received, and nothing the client says about the version it holds is looked at. Both halves have to be there, because a client can only echo back a time that the server has sent.

The need comes from what is served. The server is started with the application's download directory as its root, and the class comment names m3u8, ts and key files. Such files are probably rewritten when a download is repeated or repaired, so the same path can stand for different bytes over time. A player that re-reads a playlist pays for the full body even when nothing has moved, and a player that resumes a segment has no way to say that it only wants the rest if the file is still the same one.

HTTP already has the vocabulary for this: Last-Modified on the answer, and If-Modified-Since and If-Range on the request. I choose the modification time over an entity tag because the file system hands it over for free. A trustworthy tag would mean hashing the content, which for video segments costs as much reading as sending them, and a tag made from time and length would say little more than the time does. The cost is resolution: HTTP dates count whole seconds, so two rewrites within the same second look alike.

That resolution matters for the comparison. File.lastModified() can return milliseconds, while the date a client echoes has none. If I compared the raw value, a file stamped 1700000000123 would always look newer than the date sent for it, and the short answer would never be given. So I round the time down to whole seconds once, and use that one value both for the header and for the two comparisons.

Take a playlist of 5000 bytes with that stamp, requested with If-Modified-Since set to Tue, 14 Nov 2023 22:13:20 GMT. Today the header is passed over and the client gets 200 OK with all 5000 bytes. With the change the rounded time is 1700000000000, the parsed header is the same number, and the answer is 304 Not Modified without a body. If the file is rewritten a minute later, the parsed date is smaller than the file's time and the full 200 comes back.

Now take a resume: Range is bytes=4000- and If-Range carries the same date, but the file was replaced a minute later by one of 6000 bytes. Today If-Range is not read, so the client receives 206 with Content-Range bytes 4000-5999/6000 and glues the new tail onto the old head. With the change the dates differ, the range is set aside before it is interpreted, and the client gets 200 OK with all 6000 bytes. If the file had not changed, the dates would be equal and the range would be honoured as it is now.

The two comparisons deliberately differ. For If-Modified-Since the question is whether anything changed after that moment, so a date equal to or later than the file's time counts as unchanged. For If-Range the client asserts that it holds one particular version, so only an exact match will do. The order matters too: the unchanged check comes first, so a request with both If-Modified-Since and Range gets the short answer when the file is the same, which is the precedence HTTP prescribes.

Header values that are not dates need a defined result. If-Range may legally hold an entity tag, which this server never issues, so it cannot match and the safe answer is the whole file. An unreadable If-Modified-Since is simply ignored. One parsing helper returns -1 for both cases. Since the short answer is only considered for a positive file time, -1 can never satisfy either comparison. Only the standard date form is understood, not the two obsolete ones; a client that echoes what it was sent never needs those, and the worst outcome is a full body.

File.lastModified() gives 0 when the time cannot be had. Announcing 1970 would be false, so in that case I send no modification time, never answer 304, and treat any If-Range as failed. An unconditional request for such a file then gets the headers it gets today.

Sending Last-Modified alone has a side effect that I do not want. A client cache is allowed to guess a freshness period from it and reuse a copy without asking, which would be worse than today for a playlist that is still being filled. I therefore send Cache-Control: no-cache next to it. That does not forbid storing; it demands a check before reuse, and the check is now cheap. This is the one header beyond the time itself that clients will notice on ordinary file answers.

For the dates I use SimpleDateFormat with the US locale and the GMT zone, so that a device set to another language or zone still produces the fixed English form. It is not safe to share between threads, and since connections are probably handled in parallel, I create one for each use instead of keeping a static. The cost is small beside reading a file. The loop over the request headers also changes shape: it splits name and value once and then picks among three names, still ignoring case and still letting the last repeat win.

A test should fix a file's modification time and pin these cases: a plain GET shows the expected date and the no-cache header; the same date sent back gives 304 with no body, for HEAD as well; a date one second earlier gives the full file. For resumes it should check 206 on a matching If-Range, and 200 with every byte on an older date or a quoted tag. A time with a milliseconds part belongs in the set, because that is where a careless comparison fails. A Range without any condition should still give 206.

@@ -12,14 +12,19 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 本地文件服务器: serves the files under a root directory over HTTP on a local port, so a player
  * can read downloaded m3u8 / ts / key files as http://127.0.0.1:port/relative/path.
  * The constructor binds the port and starts serving on a daemon thread; GET and HEAD are
- * answered, with single byte ranges ("Range: bytes=a-b", "a-", "-n"). Each response closes its
- * connection.
+ * answered, with single byte ranges ("Range: bytes=a-b", "a-", "-n"). Files are sent with their
+ * modification time, and If-Modified-Since and If-Range are honoured against it. Each response
+ * closes its connection.
  */
 public class NanoHTTPD {
 
@@ -104,10 +109,21 @@
             return;
         }
         String range = null;
+        String ifRange = null;
+        String ifModifiedSince = null;
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
-            if (colon > 0 && "range".equalsIgnoreCase(lines[i].substring(0, colon).trim())) {
-                range = lines[i].substring(colon + 1).trim();
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim();
+            String value = lines[i].substring(colon + 1).trim();
+            if ("range".equalsIgnoreCase(name)) {
+                range = value;
+            } else if ("if-range".equalsIgnoreCase(name)) {
+                ifRange = value;
+            } else if ("if-modified-since".equalsIgnoreCase(name)) {
+                ifModifiedSince = value;
             }
         }
         if (rootDir == null) {
@@ -126,7 +142,7 @@
             sendError(out, "404 Not Found");
             return;
         }
-        serveFile(out, file, range, "HEAD".equals(method));
+        serveFile(out, file, range, ifRange, ifModifiedSince, "HEAD".equals(method));
     }
 
     /**
@@ -151,8 +167,26 @@
         return file;
     }
 
-    private void serveFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+    private void serveFile(OutputStream out, File file, String range, String ifRange,
+                           String ifModifiedSince, boolean headOnly) throws IOException {
         long length = file.length();
+        // whole seconds, as HTTP dates carry nothing finer; 0 when the time is unknown
+        long modified = file.lastModified() / 1000 * 1000;
+        String validators = "";
+        if (modified > 0) {
+            // no-cache: a stored copy may be reused, but only after asking here again
+            validators = "Last-Modified: " + httpDateFormat().format(new Date(modified)) + "\r\n"
+                    + "Cache-Control: no-cache\r\n";
+            if (ifModifiedSince != null && parseHttpDate(ifModifiedSince) >= modified) {
+                // no body follows; the length is the one a full answer would have
+                writeHead(out, "304 Not Modified", mimeType(file.getName()), length, validators);
+                return;
+            }
+        }
+        if (ifRange != null && (modified <= 0 || parseHttpDate(ifRange) != modified)) {
+            // the client holds a part of another version, so it needs the whole file
+            range = null;
+        }
         long start = 0;
         long end = length - 1;
         boolean partial = false;
@@ -182,7 +216,7 @@
             }
         }
         long count = end - start + 1;
-        String extra = "Accept-Ranges: bytes\r\n";
+        String extra = "Accept-Ranges: bytes\r\n" + validators;
         if (partial) {
             extra += "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
         }
@@ -243,6 +277,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The date format of HTTP headers. A new one for each use: SimpleDateFormat is not
+     * thread-safe and every connection has its own thread.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Reads an HTTP date as milliseconds; -1 when the value is no such date (an entity tag, say).
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private static String mimeType(String name) {
